A client that already holds the image of a payment method has no way to find out whether its copy is still current. The only thing the server class offers for one row's image is the complete picture as Base64, so every check costs a full transfer even when nothing has changed.

Offer a short SHA-256 fingerprint of the stored image for a given Codigo, as lowercase hex, computed over the raw image bytes so that a client can compare it with its own decoded copy. When there is no image, the answer should be null. Existing image results must stay as they are.

GetMediosPagoImage does two jobs in one body. It looks up the row for a Codigo and takes the Imagen blob from it, and it turns that blob into Base64 while the cursor is still open. The string it returns is the only thing a caller can learn about the image of a single row. To ask whether a picture has changed, a client has to receive the whole picture and compare it afterwards, which makes the answer as expensive as the download it was meant to avoid.

What a client needs is a small value that changes when the stored bytes change. Nothing in these lines suggests that the row carries a modification date or a version number, and relying on one would tie the feature to a column I would first have to confirm. The blob itself is certain to be there, because the present code already reads it by name. A digest of it needs no schema change and cannot drift away from the data it describes.

I choose SHA-256 because the standard library supplies it and accidental collisions are not a practical concern. The digest covers the raw Imagen bytes and not the Base64 text. Encoders may differ in how they break lines, and a client most likely keeps the decoded picture, so hashing the text would make equality depend on a formatting detail. The result is 64 lowercase hex digits, which passes through any text channel and compares with a plain equals.

One alternative is to give GetMediosPagoImage a second parameter holding the known fingerprint and to skip the image when it matches. That would need a special answer for "unchanged", distinct from the null that already means no row or a null Imagen, and callers would have to learn to tell them apart. A separate method, GetMediosPagoImageHash, keeps each result simple. The dispatcher that calls GetMediosPagoImage with its first parameter keeps working with no change, though it will need its own entry before remote clients can ask for the fingerprint.

Both methods have to agree on which row they read and on when there is no image. Copying the lookup into the new method would let the two drift, so I move it into a private ReadImagen that returns the byte array or null. The public image method becomes a call to it followed by the encoding. The lookup keeps its query, its cursor handling and its closing of the data connection exactly as they stand; only the type of Result and the assignment inside the row check differ.

One ordering detail shifts. Today the encoding happens before CloseDataConnection, and afterwards both the encoding and the digest happen once the helper has returned. That is safe as long as getBlob hands over an ordinary array and not a view into the cursor, which a Java byte[] practically always is. It also means the connection is not held open while the digest is computed.

Take a row whose Imagen holds the three bytes 0x61, 0x62 and 0x63. The present code returns YWJj for it, and the new code returns the same string. The fingerprint for that row is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For a Codigo that matches no row, the image result is null before and after, and the fingerprint is null as well. With three bytes the digest is longer than the picture, of course, but for a real image it is a tiny fraction of the transfer.

The hex conversion needs some care because Java bytes are signed. The first digest byte above, 0xba, is negative as a byte, so both halves are masked with 0xf before they become digits; without the mask the shifted value would be negative and no valid digit would come out. Writing two digits for every byte also preserves leading zeros, as in the 01 that follows 8f. NoSuchAlgorithmException is checked and has to be handled, yet every Java platform must provide SHA-256, so I turn it into an IllegalStateException. Returning null there would wrongly claim that the row has no image.

A test should pin the three-byte example for both methods, null from both for an unknown Codigo and for a row with a null Imagen, and a different fingerprint after one byte of the blob changes. It should also check that the digest of the decoded Base64 result equals the fingerprint, since that is the comparison a client makes. The saving is in transfer only: the server still reads the whole blob to compute the digest. The opening comment, which speaks of one method and "the other", has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Serves tm_MediosPago. One method returns all rows as a JSON array string, and the other returns
- * the full-size Imagen blob of one row, selected by Codigo, as Base64. Each call uses its own data
- * source on the "main" connection and closes it afterwards.
+ * Serves tm_MediosPago. One method returns all rows as a JSON array string. For one row, selected
+ * by Codigo, a second returns the full-size Imagen blob as Base64, and a third returns only the
+ * SHA-256 digest of that blob. Each call uses its own data source on the "main" connection and
+ * closes it afterwards.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -10,6 +11,9 @@
 import com.zenvatix.siodroid.server.common.jSonUtils;
 
 import org.kobjects.base64.Base64;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class fMediosPago {
 
@@ -55,6 +59,49 @@
      */
     public String GetMediosPagoImage(String Codigo)
     {
+        byte[] Imagen = ReadImagen(Codigo);
+        return Imagen != null ? Base64.encode(Imagen) : null;
+    }
+
+
+    /**
+     * SHA-256 of the stored Imagen bytes, as 64 lowercase hex digits. A client can compare it with
+     * the digest of its own decoded copy and ask for the image only when they differ. Null comes
+     * back in the same cases as for GetMediosPagoImage.
+     */
+    public String GetMediosPagoImageHash(String Codigo)
+    {
+        byte[] Imagen = ReadImagen(Codigo);
+        if (Imagen == null) return null;
+
+        byte[] Digest;
+        try
+        {
+            Digest = MessageDigest.getInstance("SHA-256").digest(Imagen);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // every Java platform has to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        StringBuilder Result = new StringBuilder();
+        for (byte b : Digest)
+        {
+            Result.append(Character.forDigit((b >> 4) & 0xf, 16));
+            Result.append(Character.forDigit(b & 0xf, 16));
+        }
+
+        return Result.toString();
+    }
+
+
+    /**
+     * The Imagen bytes of the row with this Codigo, or null when there is no such row or its
+     * Imagen is null.
+     */
+    private byte[] ReadImagen(String Codigo)
+    {
         // escape quotes so the code cannot alter the query
         String CodigoSql = Codigo != null ? Codigo.replace("'", "''") : null;
         gsGenericDataSource gds_datos = new gsGenericDataSource(null);
@@ -62,16 +109,12 @@
         gds_datos.setQuery("SELECT * FROM tm_MediosPago where Codigo = '" + CodigoSql + "'");
         gds_datos.ActivateDataConnection(false);
 
-        String Result = null;
+        byte[] Result = null;
 
 
         if (gds_datos.GetCursor().getCursor().getCount() > 0){
             gds_datos.GetCursor().getCursor().moveToFirst();
-            byte[] Imagen = (byte[])gds_datos.GetCursor().getBlob("Imagen");
-            if (Imagen != null)
-            {
-                Result  = Base64.encode(Imagen);
-            }
+            Result = (byte[])gds_datos.GetCursor().getBlob("Imagen");
         }
 
         gds_datos.CloseDataConnection();
